When a connect attempt is still waiting for its first frame and a second connect finds the device offline or its camera closed, the old timeout later marks the tile as connection failed. The tile should keep showing the offline or closed state.

In showConnectFailed, a connect with the camera open arms a 15-second timer that stops the stream, clears deviceOnline and sets the enabled flag that setConnectFailVisible writes. Only the streaming path disposes an earlier timer before going on. The offline branch sets its flags and returns, and the closed-camera ending just calls setControlsVisible(false). A timer left by an earlier attempt survives both and later writes its own result over whatever the tile has moved on to.

Say an attempt starts at second 0 and the method runs again at second 5, when the device is no longer usable. Today the offline branch sets enabled to false and alarmOn to true, but at second 15 the old timer fires and enabled goes back to true. If the camera is closed at second 5 instead, the tile likewise ends up flagged as a failed connection ten seconds later. With the new lines the timer is disposed at second 5 in both cases, so nothing touches the flags at second 15.

Moving the existing dispose to the top of the method looks simpler, but the timer is also what stops a stream that never delivers a frame. Disposing it alone would leave that stream trying to connect. So I want one small helper that disposes the timer, stops the stream and sets isLoading to false, called only from the two endings that do not stream. It acts only while the timer is pending, so a stream whose timer is already disposed is not stopped by it. The reconnect path keeps its own dispose and does not gain a stop.

I call the helper before the flags are written in each branch, so the offline or closed state has the last word even if stopping the stream triggers a callback. The method's description and the comment on the timer both need to mention the new way an attempt can end. A test should arm the timer, call the method again with the device unusable and then with the camera closed, advance past 15 seconds, and check that enabled stays false and the stream is stopped once. It should also check that neither ending stops the stream when no timer is pending.

@@ -234,8 +234,8 @@
      * Connect path. It returns at once without a device ID, or when neither deviceOnline nor
      * selected is set. If DeviceManager reports the device unusable, the tile switches to its
      * offline flags and the activity shows its disable view. Otherwise the thumbnail is hidden and
-     * the camera-open flag decides: open starts the stream under a 15-second timeout, closed only
-     * clears deviceOnline.
+     * the camera-open flag decides: open starts the stream under a 15-second timeout, closed
+     * clears deviceOnline. The offline and closed outcomes both end an attempt still connecting.
      */
     @Override
     public void showConnectFailed() {
@@ -243,6 +243,7 @@
             return;
         }
         if (!isDeviceOffline()) { //离线
+            abandonPendingConnect();
             talkManager.setDeviceOnline(false);
             talkManager.setEnabled(false);
             talkManager.setAlarmOn(true);
@@ -279,7 +280,8 @@
             if (timeoutDisposable != null) {
                 timeoutDisposable.dispose();
             }
-            // Fires on the main thread after 15 seconds unless onFirstVideoFrameShow disposes it
+            // Fires on the main thread after 15 seconds unless onFirstVideoFrameShow or
+            // abandonPendingConnect disposes it
             // first. It then stops the stream, clears deviceOnline and sets the enabled flag that
             // setConnectFailVisible writes.
             timeoutDisposable = RxTimer.timer(15, TimeUnit.SECONDS, MainThreadSchedulers.mainThread())
@@ -292,7 +294,20 @@
             return;
         }
         //没打开 setControls false
+        abandonPendingConnect();
         setControlsVisible(false);
+    }
+
+    /**
+     * Ends an attempt whose timeout is still pending: the timer can no longer mark the tile as
+     * failed, so the stream it would have stopped is stopped here. Does nothing otherwise.
+     */
+    private void abandonPendingConnect() {
+        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
+            timeoutDisposable.dispose();
+            renderView.stopStream();
+            isLoading = false;
+        }
     }
 
     /**
